Locale columns lose information. Only the country and the language are saved, so Traditional Chinese for Taiwan comes back as plain Chinese for Taiwan, and Serbian in Latin script comes back with no script at all. Variants and extensions, such as a numbering system, disappear the same way. A locale read from the database should keep its script, its extensions and any well-formed variant. Values already saved must still read exactly as they do today, and a locale with only a country and a language must still be saved as the same text.

The locale converters are meant to be a pair: whatever localeToString writes, stringToLocale should turn back into the same value. For a locale made of a country and a language they are. For anything richer they are not, because the writer returns only getCountry, the delimiter and getLanguage. Script, variant and extensions are dropped at the moment of saving, so no care on the reading side can bring them back.

Script is the loss that matters most. Locale.forLanguageTag("zh-Hant-TW") is written today as "TW,zh", and reading that sets region TW and language zh and nothing else. The result is not equal to the locale that was saved, and code that picks a label or a track by script can no longer tell Traditional from Simplified except by guessing from the country. Serbian is worse, since sr-Latn-RS and sr-Cyrl-RS both become "RS,sr" and the country gives no hint.

The constraint is the saved data. Rows already hold the two-part text, and I have no wish to migrate them. So the first two parts keep their places and their meaning, and the new information goes after them: script third, variant fourth, and then one part for each extension. A value that stops after the language remains complete and valid.

The obvious alternative is to store the language tag from toLanguageTag in place of the present text. It is compact and standard, but it would put two formats in one column, and the reader would have to work out which one it has been handed. It would also change the text for every ordinary locale, so "US,en" would become "en-US" and a stored value would stop matching a freshly bound one. Putting a tag behind the existing two parts avoids that, but then country and language are stored twice and could disagree.

With the extended form, zh-Hant-TW is written as "TW,zh,Hant". The reader takes region TW and language zh as before, then finds a third part and passes Hant to setScript. The built locale equals the one that was saved. A plain en-US locale is still written as "US,en", and one with no country still as ",en".

That last property depends on how the writer finishes. It gathers all the parts, including empty ones, and then walks back from the end past the empty ones, never going further than the language. Without that step every ordinary locale would gain trailing commas. Stopping at the language also keeps the delimiter in the text when the language itself is empty, which the reader relies on when it takes the second part.

Empty parts in the middle have to stay, since position is what gives a part its meaning. An Egyptian Arabic locale with Latin digits, ar-EG-u-nu-latn, is saved today as "EG,ar" and loses the digits. Under the new form it is "EG,ar,,,u-nu-latn": no script, no variant, one extension. The reader hands the empty script and variant to the builder, which treats an empty string as a field that is not set, so those two need no special case.

Extensions need a little structure because a locale may carry several, each with a one-character key. Writing each as key, hyphen, value follows the way they appear in a language tag, and the comma cannot clash with them because extension values consist of letters, digits and hyphens. I write the keys in sorted order. Two equal locales must produce the same text, otherwise a comparison made in SQL could fail for no visible reason, and I would rather not depend on the iteration order of the key set.

Variants are the awkward part. The Locale constructors accept any text there, while Locale.Builder insists on well-formed subtags and throws IllformedLocaleException for the rest. A locale such as new Locale("en", "US", "WIN") saves as "US,en" today and reads back without trouble. If I stored WIN as it stands, reading that row would start to throw, which is much worse than losing the variant. So the writer first tries the variant on a builder and leaves it out if it is refused. That locale is still written as "US,en", and a variant containing a comma can never reach the column.

This means the round trip is not perfect for every locale that can be constructed. The old Japanese locale with variant JP keeps its calendar extension but loses the variant, because two letters are not a well-formed variant. I accept that: it carries more than it does now, and it reads safely. Inventing an escape for ill-formed variants would complicate the format for values that hardly anyone uses.

On the reading side the contract for the first two parts does not move. The value must still be non-null and contain the delimiter, and an empty country or language is still skipped. The later parts are looked at only if the array is long enough, so existing rows take the same path and build the same locale. Positions now run past two, so I give them names rather than scatter bare indexes over both methods. The helper methods stay private and carry no TypeConverter annotation, so Room does not take them for converters.

Nothing changes in the schema, because the column is still text. A reader that takes just the first two parts would also get country and language from the longer form, which is useful if an older build ever opens a newer database. Locale.Builder is already in use here, and the script and extension getters arrived in the platform along with it, so I expect no new minimum version.

Two consequences deserve a check elsewhere. Rows saved earlier have already lost their script, and they stay that way until they are written again. And if some query compares a locale column with a bound locale, or uses one as a key, an old "TW,zh" row will not match a newly bound "TW,zh,Hant". I do not know that such a query exists, but it should be looked for before this ships.

Tests should pin the exact text as well as the round trip. "US,en" and ",en" must come out unchanged for plain locales, and must read as they do now. Then zh-Hant-TW, ca-ES with variant valencia, ar-EG-u-nu-latn and a locale with two extensions should each come back equal to what went in. A final case should save the WIN variant, expect "US,en", and show that reading it does not throw.

@@ -1,9 +1,9 @@
 /*
  * Room type converters for column values. Enums are stored as raw strings, except the error types,
  * which are stored as integer ids. Tariff lists are stored as Gson JSON and locales as
- * "country,language" text. Room calls each annotated static method when reading or writing a
- * column of its type. Parsing of enum values is delegated to each type's own from or fromId
- * method.
+ * "country,language" text, followed by script, variant and extensions for a locale that has them.
+ * Room calls each annotated static method when reading or writing a column of its type. Parsing
+ * of enum values is delegated to each type's own from or fromId method.
  */
 package net.obretro.download.room;
 
@@ -13,9 +13,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import net.obretro.download.AccessError;
 import net.obretro.download.DownloadError;
@@ -32,9 +35,23 @@
 public class RoomConverters {
 
     /**
-     * Separates country from language in stored locales; it must not occur inside either part.
+     * Separates the parts of a stored locale; it must not occur inside any part. Country and
+     * language are always written, the later parts only as far as the last one with a value.
      */
     private static final String LOCALE_DELIMITER = ",";
+
+    /**
+     * Separates the one-character key of a locale extension from its value, as in "u-nu-latn".
+     */
+    private static final String EXTENSION_DELIMITER = "-";
+
+    // Positions of the parts in a stored locale. Saved rows depend on them, so they must not
+    // change. Each part from LOCALE_FIRST_EXTENSION on holds one extension.
+    private static final int LOCALE_COUNTRY = 0;
+    private static final int LOCALE_LANGUAGE = 1;
+    private static final int LOCALE_SCRIPT = 2;
+    private static final int LOCALE_VARIANT = 3;
+    private static final int LOCALE_FIRST_EXTENSION = 4;
 
     @TypeConverter
     public static DownloadType fromStringToDownloadType(String rawDownloadType) {
@@ -156,28 +173,61 @@
 
         // Expects the form written by localeToString, country first: "US,en" gives region US and
         // language en, while ",en" skips the empty region and gives a language-only locale. The
-        // value must not be null and must contain the delimiter, or the split or localeParts[1]
-        // throws.
-        String country = localeParts[0];
+        // value must not be null and must contain the delimiter, or the split or the access to the
+        // language part throws. Script, variant and extensions may be absent.
+        String country = localeParts[LOCALE_COUNTRY];
         if(!country.isEmpty()){
             // Locale.Builder throws IllformedLocaleException for a region or language that is not
             // well formed.
             builder.setRegion(country);
         }
 
-        String language = localeParts[1];
+        String language = localeParts[LOCALE_LANGUAGE];
         if(!language.isEmpty()){
             builder.setLanguage(language);
         }
 
+        // The builder takes an empty script or variant as a field that is not set, so "EG,ar,,,"
+        // followed by an extension needs no special case.
+        if(localeParts.length > LOCALE_SCRIPT){
+            builder.setScript(localeParts[LOCALE_SCRIPT]);
+        }
+
+        if(localeParts.length > LOCALE_VARIANT){
+            builder.setVariant(localeParts[LOCALE_VARIANT]);
+        }
+
+        for(int i = LOCALE_FIRST_EXTENSION; i < localeParts.length; i++){
+            addExtension(builder, localeParts[i]);
+        }
+
         return builder.build();
     }
 
     @TypeConverter
     public static String localeToString(Locale locale){
-        // Writes country before language, the order stringToLocale reads. A locale with no country
-        // gives ",en".
-        return locale.getCountry() + LOCALE_DELIMITER + locale.getLanguage();
+        // Collects the parts in the order stringToLocale reads, country before language. A locale
+        // with no country gives ",en", and one with a script gives "TW,zh,Hant".
+        List<String> localeParts = new ArrayList<>();
+        localeParts.add(locale.getCountry());
+        localeParts.add(locale.getLanguage());
+        localeParts.add(locale.getScript());
+        localeParts.add(storableVariant(locale));
+        localeParts.addAll(extensionsToStrings(locale));
+
+        // Empty parts at the end are left out, but never the language, so a locale with only a
+        // country and a language is always stored as "US,en".
+        int lastPart = localeParts.size() - 1;
+        while(lastPart > LOCALE_LANGUAGE && localeParts.get(lastPart).isEmpty()){
+            lastPart--;
+        }
+
+        StringBuilder raw = new StringBuilder(localeParts.get(LOCALE_COUNTRY));
+        for(int i = LOCALE_LANGUAGE; i <= lastPart; i++){
+            raw.append(LOCALE_DELIMITER).append(localeParts.get(i));
+        }
+
+        return raw.toString();
     }
 
     @TypeConverter
@@ -189,4 +239,40 @@
     public static String fromDownloadStorageTypeToString(StorageType type){
         return type == null ? null : type.rawType();
     }
+
+    /**
+     * Returns the variant of the locale, or an empty string if Locale.Builder would refuse it.
+     * The Locale constructors accept any text as a variant, and storing an ill-formed one would
+     * make stringToLocale throw when the row is read.
+     */
+    private static String storableVariant(Locale locale){
+        String variant = locale.getVariant();
+        try {
+            new Locale.Builder().setVariant(variant);
+            return variant;
+        } catch (IllformedLocaleException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Gives one "key-value" string per extension, sorted by key so that equal locales are always
+     * stored as equal text.
+     */
+    private static List<String> extensionsToStrings(Locale locale){
+        List<String> rawExtensions = new ArrayList<>();
+        for(char key : new TreeSet<>(locale.getExtensionKeys())){
+            rawExtensions.add(key + EXTENSION_DELIMITER + locale.getExtension(key));
+        }
+        return rawExtensions;
+    }
+
+    /**
+     * Sets one extension in the form written by extensionsToStrings. Only the first delimiter
+     * ends the key; the value may contain more of them.
+     */
+    private static void addExtension(Locale.Builder builder, String rawExtension){
+        int valueStart = rawExtension.indexOf(EXTENSION_DELIMITER) + 1;
+        builder.setExtension(rawExtension.charAt(0), rawExtension.substring(valueStart));
+    }
 }
